When one of the requests behind the photography details screen ends in an error, the presenter tells its caller nothing: the success callback simply never comes. The screen cannot offer a retry, re-enable a vote button or say which share action went wrong.

Let a caller optionally find out that the details, vote, share or resume request ended in an error, separately for each, with the error itself and, for shares, the share type that was passed in. Screens that do not ask for this must behave exactly as they do now, and so must existing success results.

The presenter starts four requests, and each one is subscribed with a DefaultObserver whose only overridden method here is onSuccess. That is the whole channel back to the screen. When a stream delivers a result, a view callback such as getDetailSuccess or photographyVoteSuccess runs. When a stream ends in an error, nothing in this class runs at all, and the header comment says as much.

For the caller this makes a failed request look the same as a slow one. PhotographyDetailsActivity calls photographyVote with the id from the loaded bean and calls photographyShare with 1 or 2, and it has no way through the presenter to learn that any of those calls is over and did not work. If it wanted to disable a control while a vote is pending, it would have no safe moment to enable it again.

The obvious place for failure callbacks is PhotographyDetailsView, next to the success ones. I don't want that here. It is an interface defined elsewhere, so new abstract methods on it would force every implementer to change at once, and the need is optional. A small listener interface owned by the presenter, set through a setter and null by default, keeps the constructor as it is and leaves a screen that doesn't care untouched.

The next question is where to catch the failure. I could override the error method of DefaultObserver in each anonymous subclass, but that class probably does something of its own on failure, such as showing a message, and an override risks replacing it. RxJava's doOnError fits better. It looks at the error on its way past and then hands the same error on to the subscriber, so whatever DefaultObserver does with it today still happens, just after the listener has been told.

Position in the chain matters. I put doOnError after the compose call with RxUtil.rxSchedulerHelper and directly before subscribe. Whatever thread that helper moves the stream to, the listener is then called on the same one as the observer, so it can presumably touch views just as the success callbacks do. Placed before compose, it could run on the thread doing the network work, which would be a trap for a screen.

I considered one generic callback with a number for the request, but the four requests don't carry the same information. A share is started with a type, and the success path gives that type back along with the count so the view can tell the actions apart. A failed share needs the same, otherwise a screen with two share actions in flight couldn't tell which one failed. So there is one method per request: onDetailsFailed, onVoteFailed and onResumeDetailFailed take the error, and onShareFailed takes the type and the error. The type parameter is already final, so the new callback can capture it without any change to the signature.

Take photographyShare(2) on a device with no connection, where the stream ends in an IOException. Under the present lines photographyShareSuccess is never called and the presenter reports nothing. Under the new lines, with a listener registered, onShareFailed(2, e) is called with that exception, and DefaultObserver then receives the same exception. With no listener registered, the null check skips the call and the outcome is the one we have today.

Now take the same call when the server answers with a count of 15. Nothing goes wrong in the stream, so doOnError stays silent and the view gets photographyShareSuccess(15, 2), as it does now. The same split holds for the resume request: its onSuccess body runs only for a delivered result, so an error reaches the listener and none of the success handling.

The listener is read from its field at the moment the error arrives, not when the request starts. A caller may therefore register it after a request has gone out and still hear about it, and passing null stops the reports, including those for requests still running. That is simple to explain, and it means a screen can drop its listener without having to track what is in flight.

There is a limit I want stated in the interface comment. Only an error that ends the stream is reported. If the server answers normally with a refusal and DefaultObserver itself turns that into a failure while receiving it, doOnError does not see it; whether refusals arrive as stream errors still has to be checked in the network layer. An exception thrown inside onSuccess is likewise not something this hook observes, since it sits upstream of the observer. I prefer that narrow, exact meaning to a catch-all such as doFinally, which also fires on normal completion and on disposal, and would then need extra state to tell success from failure.

The header comment needs care. It remains true that PhotographyDetailsView gets nothing on failure, but leaving it there would hide the new way to find out, so it should mention the listener. The remark about call order still holds for the four requests. The only new import is Consumer from io.reactivex.functions, and I write it as an anonymous class because that is how the observers beside it are written.

A test should replace the service with one whose streams fail and check that each of the four methods calls its own listener method exactly once with the same throwable, and none of the other three. For shares it should run types 1 and 2 and check that each comes back unchanged. It should also pin down that a successful stream never touches the listener, that a failing stream with no listener set still reaches DefaultObserver without a NullPointerException, and that clearing the listener with null before the error arrives silences it.

@@ -3,8 +3,9 @@
  * result to the PhotographyDetailsView callback. getDetails and photographyVote serialize a small
  * map into a JSON request body, while photographyShare and getResumeDetail send no body. Each
  * stream is composed with RxUtil.rxSchedulerHelper bound to the activity held here. Only onSuccess
- * is overridden, so this class passes nothing to the view when a request fails. No call order is
- * required between the methods.
+ * is overridden, so this class passes nothing to the view when a request fails. A caller that needs
+ * to know can register a FailureListener, which is told about a stream that ends in an error just
+ * before DefaultObserver receives that error. No call order is required between the four requests.
  */
 package com.pelvirio.job91.home.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -30,10 +32,37 @@
 public class PhotographyDetailsPresenter {
     private PhotographyDetailsView view;
     private RxAppCompatActivity mContext;
+    // Null unless a caller asks for failures; they are then left to DefaultObserver alone.
+    private FailureListener failureListener;
+
+    /**
+     * Told about a request whose stream ends in an error, one method per request. An exception
+     * thrown while a successful result is being handled is not reported here.
+     */
+    public interface FailureListener {
+        void onDetailsFailed(Throwable e);
+
+        void onVoteFailed(Throwable e);
+
+        /**
+         * The type is the one given to photographyShare, as in the success callback.
+         */
+        void onShareFailed(int type, Throwable e);
+
+        void onResumeDetailFailed(Throwable e);
+    }
 
     public PhotographyDetailsPresenter(PhotographyDetailsView v, RxAppCompatActivity ctx) {
         this.view = v;
         this.mContext = ctx;
+    }
+
+    /**
+     * Optional. The listener is looked up when an error arrives, so it also hears about requests
+     * that are already running; null stops the reports.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     /**
@@ -46,6 +75,14 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
         NetWorkManager.getApiService().getDetails(body)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        if (failureListener != null) {
+                            failureListener.onDetailsFailed(e);
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<PhotographyDetailsBean>() {
                     @Override
                     public void onSuccess(PhotographyDetailsBean photographyDetailsBeans) {
@@ -63,6 +100,14 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
         NetWorkManager.getApiService().photographyVote(body)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        if (failureListener != null) {
+                            failureListener.onVoteFailed(e);
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -79,6 +124,14 @@
     public void photographyShare(final int type) {
         NetWorkManager.getApiService().photographyShare()
                 .compose(RxUtil.rxSchedulerHelper(mContext))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        if (failureListener != null) {
+                            failureListener.onShareFailed(type, e);
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer s) {
@@ -90,6 +143,14 @@
     public void getResumeDetail() {
         NetWorkManager.getApiService().getNewResumeDetail()
                 .compose(RxUtil.rxSchedulerHelper(mContext))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        if (failureListener != null) {
+                            failureListener.onResumeDetailFailed(e);
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<MineResume>() {
                     @Override
                     public void onSuccess(MineResume data) {
